The only way to clear recorded usage events is to delete the whole clockdata file. An uploader reads the list of dates, sends them, and then wipes everything. Any event recorded after the dates were read is lost without ever being sent. The same happens to an event for a date that was left out of the upload on purpose, such as today's still incomplete day.

We need a way to remove only the events of the dates that were actually handled. Every other line should stay in the file, in its original order, for a later upload.

Today the event store is one plain text file. Each writeToFile call appends one line of the form "yyyy-MM-dd,key". The readers scan that file either to list the dates it holds or to count the lines for one date and one key. The only way to get rid of events is clearData, which calls file.delete() on the whole file. Its own comment warns that it deletes the events of every date at once and should be called only after all dates have been handled.

That warning is the gap. The uploader follows a sequence: get the date set from readContainedDate, build a report per date with readFromFile, then call clearData and setUploaded. Nothing guarantees that the file holds the same lines at the end as it did when the dates were read. An alarm that fires, or a setting that is changed in that window, appends a line through writeToFile, and clearData throws it away unsent. A caller that wants to hold back today's date until the day is over cannot do so either. Deleting the file also deletes today. The file has no notion of partial removal, even though readFromFile already works per date.

What I want is a second clearing operation that takes the dates that were handled and drops exactly those lines. Everything else is kept in order. I will call it clearDates and give it a Set<String> parameter. That matches what readContainedDate already returns, so a caller can hand back the very set it uploaded. A single-date method would force a loop of rewrites over the file, one per date. A set does it in one pass. I leave clearData exactly as it is, because the uploader calls it today and its meaning, deleting everything, is still useful. I only extend its comment to point at the selective alternative.

Matching follows the same rule the readers use. A line is split on the comma, and its first field is compared with exact string equality. readCount uses strings[0].equals(selectedDate), and readContainedDate keys its set on strings[0]. Using dates.contains(strings[0]) therefore removes precisely the lines that those readers would have attributed to those dates. A line with no comma has the whole line as strings[0]. It survives unless someone passes that exact text as a date, which is the same treatment the readers give it. An empty line splits into a single empty field and is kept.

The mechanics are read-all, filter, rewrite. I add a private readAllLines helper that returns the lines in order, or null if opening or reading throws. The null matters. If the read fails halfway and I then rewrite the file from what I have, I would silently truncate events I never looked at. With null, clearDates returns 0 and leaves the file untouched. The reader is closed in a finally block so a failure in readLine does not leak it. FileNotFoundException is an IOException, so a single catch covers both opening and reading.

For writing I add a private writeLines helper. It opens a FileWriter with append set to false, writes each kept line followed by newLine(), flushes, closes and returns true, or false on an IOException. The line terminator is the same one writeToFile produces, so the rewritten file is byte-for-byte what a fresh sequence of appends would have produced. The stored format the readers and any saved data rely on does not change at all.

If every line belongs to one of the given dates, the filtered list is empty. Rather than leave a zero-length file behind, I delete it, the same end state clearData leaves and the state writeToFile and the readers already handle by creating the file on demand. If the delete reports false I return 0 so the caller does not believe the events are gone. If nothing matched, I return 0 without touching the file at all, which also avoids a pointless rewrite.

The return value is the number of lines removed. A caller can then tell "nothing to clear" apart from "cleared n events" and log or react accordingly. A null or empty set returns 0 immediately. A caller that got nothing back from the date listing can pass that result straight in without special-casing it. A missing file also returns 0, and unlike the readers I do not create an empty file in that case, because there is nothing to clear. Like every other file method in the class, clearDates reassigns the shared file field before using it, so it keeps the existing convention of the singleton.

A concrete case shows the difference. Say the file holds three lines: "2024-03-01,wo", "2024-03-01,ao" and "2024-03-02,bo". The uploader has sent only 2024-03-01, perhaps because 2024-03-02 is today. With the present code its only option is clearData, after which the file does not exist and the "bo" event is gone. Calling clearDates with the set {"2024-03-01"} instead returns 2 and leaves the file with the single line "2024-03-02,bo". A later readContainedDate yields just 2024-03-02, and readFromFile for that date and "bo" still counts 1.

A second case is the race the task describes. The set {"2024-03-01","2024-03-02"} is read while the file holds the three lines above. Before clearing, a new "2024-03-03,ab" line is appended. clearData would delete all four lines. clearDates removes the three matching lines, returns 3 and rewrites the file as "2024-03-03,ab" alone. A write that lands between readAllLines and writeLines could still be overwritten. The class has no locking anywhere, and its callers probably run on the main thread, so that window is far narrower than the whole upload. I do not try to add synchronization here.

The new code needs java.util.ArrayList and java.util.List, which I import alongside the existing java.util imports. The file header comment currently says only that clearData deletes the whole file, so I extend it to mention the selective removal as well. Switching the uploader from clearData to clearDates with its date set is probably the natural follow-up in that class, but it is a separate step and nothing there needs to change for this to compile.

A test should pin down several things. Lines of the given dates disappear while the others keep their order. The return value equals the number of removed lines. A set matching every line leaves no file behind. A set matching nothing leaves the file unmodified and returns 0. A null or empty set and a missing file both return 0. After clearing, readContainedDate and readFromFile report exactly the surviving dates and counts.

@@ -2,7 +2,8 @@
  * Records usage events as lines of the form "yyyy-MM-dd,key" appended to a file named clockdata in
  * the app's files directory, and reads them back. readContainedDate returns the distinct dates in
  * that file, and readFromFile counts the lines that match one date and one key. clearData deletes
- * the whole file. The last upload day, the identifier and other values are kept in the shared
+ * the whole file, while clearDates removes only the lines of the given dates and keeps the rest.
+ * The last upload day, the identifier and other values are kept in the shared
  * preferences named by UploadSetting.PREFERENCE_NAME. Callers share one instance from getInstance,
  * and each file method reassigns the file field before using it.
  */
@@ -25,8 +26,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,7 +50,7 @@
 	
 	public void clearData(Context context){
 		// Deletes the events of every date at once, so call this only after all dates have been
-		// handled.
+		// handled. Events written after the dates were read are lost too; clearDates keeps them.
 		String path = context.getFilesDir() + "/clockdata";
 		file = new File(path);
 		if(file.exists()){
@@ -55,6 +58,42 @@
 			
 			Log.i("Test", "file delete?: " + result);
 		}
+	}
+	
+	/**
+	 * Removes only the events whose date is in dates and keeps every other line in its order,
+	 * so events recorded after the dates were read survive. The file is deleted when nothing
+	 * remains. Returns the number of lines removed, or 0 when dates is null or empty, the file
+	 * does not exist, nothing matched or it could not be read, written or deleted.
+	 */
+	public int clearDates(Context context, Set<String> dates){
+		if(dates == null || dates.isEmpty()) return 0;
+		String path = context.getFilesDir() + "/clockdata";
+		file = new File(path);
+		if(!file.exists()) return 0;
+		
+		List<String> lines = readAllLines(file);
+		if(lines == null) return 0;
+		
+		List<String> keptLines = new ArrayList<String>();
+		int removed = 0;
+		for(String line : lines){
+			String[] strings = line.split(",");
+			// Matches the first field exactly, as readCount and readContainedDate do.
+			if(dates.contains(strings[0])) removed ++;
+			else keptLines.add(line);
+		}
+		if(removed == 0) return 0;
+		
+		if(keptLines.isEmpty()){
+			boolean result = file.delete();
+			Log.i("Test", "file delete?: " + result);
+			if(!result) return 0;
+		} else if(!writeLines(file, keptLines)){
+			return 0;
+		}
+		Log.i("Test", "cleared dates: " + dates + " removed: " + removed);
+		return removed;
 	}
 	
 	public boolean readIsUploaded(Context context){
@@ -114,6 +153,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Overwrites the file (append mode off) with the given lines, one per line as writeToFile
+	// writes them. Returns false when writing fails.
+	private boolean writeLines(File target, List<String> lines){
+		try {
+			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(target, false));
+			for(String line : lines){
+				bufferedWriter.append(line);
+				bufferedWriter.newLine();
+			}
+			bufferedWriter.flush();
+			bufferedWriter.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -215,6 +272,29 @@
 		return count;
 	}
 	
+	// Reads every line of the file in order. Returns null when the file cannot be opened or read,
+	// so a caller never rewrites the file from a partial read.
+	private List<String> readAllLines(File source){
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader bReader = new BufferedReader(new FileReader(source));
+			try {
+				String line;
+				while(true){
+					line = bReader.readLine();
+					if(line == null) break;
+					lines.add(line);
+				}
+			} finally {
+				bReader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return lines;
+	}
+	
 	public String readUUIDFromFile(Context context){
 	
 		SharedPreferences sharedPreferences = context.getSharedPreferences(UploadSetting.PREFERENCE_NAME, Context.MODE_PRIVATE);
